The recipes test is awkward to read and says little when it fails. The helper that collects the foods on screen is named for Monday, yet it returns the foods of every page the pager holds, so the first check needs a comment to explain itself. The same comparison is written out twice, and a failure reports neither the expected foods nor the shown ones. The code that reads a page is also deeply nested and repeats its lookups. Make this part simple and honestly named, and have a mismatch report both sides. What is checked must stay exactly as strict.

The recipes test makes the same claim twice: once for this week and once after next week is picked from the title's list. Each time it asserts that `mondays(pager)` contains `menu(n)`, with 0 and then 1 as the offset. The first of these carries a comment explaining why it uses `contains` and not equality. That comment exists only because the helper's name promises Monday's foods while its result is a list of food lists, one for each page the pager holds.

The name is the root of the awkwardness. `mondays` moves the pager to page 0, idles, and then walks all of the pager's children. Its own doc comment says it returns the food names of each page, so the doc is right and the name is wrong. I rename it to `shownFoods`, which fits what comes back. The file's opening comment mentions the old name, so it has to change with it.

The second weakness is what a failure says. `assertTrue` on a bare boolean throws an `AssertionError` with no message. Suppose the expected Monday is [粥, 蛋] and the pager holds pages with [面] and [饭]. Today the failure gives only a line number, and someone has to step through the test to learn what either side held. With the new check the message reads `[粥, 蛋] not in [[面], [饭]]`, which shows at once whether the wrong week is displayed or the rows were read badly.

Putting the comparison into one method, `assertShowsMonday`, solves both points. It takes the pager and the week offset, reads the shown pages first and the expected menu second, in the order the present expression evaluates them, and asserts with `contains` as before. The explanation of `contains` moves there, so it covers both uses and not just the first. The test body then reads as two statements that differ only in the offset.

I considered making the helper really return Monday's list only, which would let the check use `assertEquals` and get its message for free. That would need a reliable way to tell which child of the pager is page 0. The existing comment says only that Monday's page is among the children, which need not be all five pages, and nothing here ties a child's index to a page position. Guessing that child 0 is Monday could break the test for reasons unrelated to recipes, so I keep the membership check at its present strength.

The reading code is the other half. Inside the loop over the pager's children sits a loop over the adapter's rows, then a loop over two view ids, then a condition that looks up the same name view twice and the food layout once. The body looks the name view up a third time. I move the reading of a single list into `pageFoods`, which leaves `shownFoods` with one short loop. The name view is looked up once into a local, and the two comparisons against `View.VISIBLE` become calls to a small `isVisible`.

The order of the conditions matters and must not shift. A header or footer row has no name view, so the null test comes first and nothing else is asked of such a row. Only after that is the visibility of `layout_food` read, and then that of the name view's parent. For a row whose two names are 米饭 and 青菜, with the food layout shown but the second name's parent gone, the present lines add only 米饭, and so do the new ones. With both parents visible, both names are added in that order.

One small difference needs thought. Holding the lookup in a `TextView` local means the cast happens as soon as the view is found, whereas today it happens only when the name is about to be read. The present code already casts both ids to `TextView` whenever they are visible, so a hidden view with the same id is very probably a text view too. If some row layout used the id for another kind of view, the test would fail with a `ClassCastException`, which would be loud and not a silent loosening.

Nothing else needs to follow. The helpers are private, and the new ones use only types this code already handles, so no import changes. The message is built even when the check passes, but it joins two short lists twice per test, which costs nothing worth avoiding.

The test itself is what pins this down, so the thing to verify is that it still discriminates. Both calls must keep their own offset, since passing 0 twice would quietly stop testing the week switch. A useful check by hand is to swap the offsets temporarily: the test should then fail, provided the two weeks' Mondays differ in the seed, and the message should show the expected foods beside the pages actually held.

@@ -3,8 +3,8 @@
  * any login. One test compares the pager's Monday foods with the seed menu for this week. It then
  * picks next week from the title's popup list and compares them again. The other test fires the
  * web page's load callback and checks that the week's foods reach the page as a JavaScript call.
- * menu reads the expected foods from the server's store, and mondays reads the shown ones from the
- * pager's rows.
+ * menu reads the expected foods from the server's store, shownFoods reads the shown ones from the
+ * pager's rows, and assertShowsMonday compares the two.
  */
 package com.qualatec.iyaya.recipes;
 
@@ -75,9 +75,7 @@
         // gives 4, so the page is 2. On a weekend day the name is not found, -1 / 2 truncates to
         // 0, and Monday's page is expected.
         assertEquals(Math.max(today, 0), pager.getCurrentItem());
-        // contains rather than equals, because mondays returns the foods of every page the pager
-        // holds, not only Monday's.
-        assertTrue(mondays(pager).contains(menu(0)));
+        assertShowsMonday(pager, 0);
 
         // The title's list picks the week: its first entry is next week.
         recipes.findViewById(R.id.titleBar_title).performClick();
@@ -88,7 +86,7 @@
         settle();
         assertEquals(recipes.getResources().getStringArray(R.array.recipe_title)[0],
                 ((TextView) recipes.findViewById(R.id.titleBar_title)).getText().toString());
-        assertTrue(mondays(pager).contains(menu(1)));
+        assertShowsMonday(pager, 1);
     }
 
     @Test
@@ -128,8 +126,17 @@
         return foods;
     }
 
+    /** Checks that the pager shows Monday's foods of the week {@code offset} weeks from this one. */
+    private void assertShowsMonday(ViewPager pager, int offset) {
+        List<List<String>> shown = shownFoods(pager);
+        List<String> expected = menu(offset);
+        // contains rather than equals, because shownFoods returns the foods of every page the
+        // pager holds, not only Monday's.
+        assertTrue(expected + " not in " + shown, shown.contains(expected));
+    }
+
     /** The food names of each page the pager holds once Monday's is shown. */
-    private static List<List<String>> mondays(ViewPager pager) {
+    private static List<List<String>> shownFoods(ViewPager pager) {
         // Moving to page 0 and idling makes sure Monday's page is laid out among the pager's
         // children, which need not be all five pages.
         pager.setCurrentItem(0);
@@ -137,21 +144,31 @@
         List<List<String>> pages = new ArrayList<>();
         for (int p = 0; p < pager.getChildCount(); p++) {
             ListView list = pager.getChildAt(p).findViewById(R.id.list_learn_card);
-            List<String> foods = new ArrayList<>();
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                // Each row is built fresh from the adapter, so the result does not depend on which
-                // rows are on screen.
-                View row = list.getAdapter().getView(i, null, list);
-                // The list's own header and footer rows hold no food.
-                for (int id : new int[] {R.id.item_food_name_1, R.id.item_food_name_2}) {
-                    if (row.findViewById(id) != null && row.findViewById(R.id.layout_food).getVisibility() == View.VISIBLE
-                            && ((View) row.findViewById(id).getParent()).getVisibility() == View.VISIBLE) {
-                        foods.add(((TextView) row.findViewById(id)).getText().toString());
-                    }
-                }
-            }
-            pages.add(foods);
+            pages.add(pageFoods(list));
         }
         return pages;
     }
+
+    /** The food names shown in the rows of one page's list, in order. */
+    private static List<String> pageFoods(ListView list) {
+        List<String> foods = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Each row is built fresh from the adapter, so the result does not depend on which
+            // rows are on screen.
+            View row = list.getAdapter().getView(i, null, list);
+            for (int id : new int[] {R.id.item_food_name_1, R.id.item_food_name_2}) {
+                TextView name = row.findViewById(id);
+                // The list's own header and footer rows hold no food.
+                if (name != null && isVisible(row.findViewById(R.id.layout_food))
+                        && isVisible((View) name.getParent())) {
+                    foods.add(name.getText().toString());
+                }
+            }
+        }
+        return foods;
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
